The sign-in test reads its results out of `got` by hand in several ways. It casts `got.get(0)` to `SignInSuccess`. It casts `got.get(1)` to `SignInFailure` twice in a row. It then runs a loop over `got.subList(2, 5)` that casts each entry and builds a list of "type message" strings. That is one idea written three times. It is noisy, and it invites slips when a new failure case is added. I want results read from `got` in one consistent, typed way. Every existing check must stay exactly as strict as it is today.

The test `googleIdTokenBecomesSignInSuccessAndFailuresMapToCodes` hands `got::add` to the helper as its result sink. Each success or failure therefore lands in `got` in the order it is reported, and the test reads the entries back by index.

It does this three ways:
- `((SignInSuccess) got.get(0)).credential` for the success.
- Two separate `((SignInFailure) got.get(1))` casts, one for `.type` and one for `.message`.
- A loop over `got.subList(2, 5)` that casts each element to `SignInFailure` twice and adds `type + " " + message` to a local `codes` list, which is then compared with a three-string list.

The casts and the string assembly are pure plumbing. They sit between the reader and what the test is about, which is which error code each exception maps to.

I want one small generic reader, `gotAt(index, type)`, that returns `type.cast(got.get(index))`. On top of it I want a second helper, `failureAt(index)`, that gives a reported failure in the same "type message" form the loop builds today.

With these, the success read becomes `gotAt(0, SignInSuccess.class).credential`. The unexpected-credential case takes the failure once into a local and checks its `type` and `message` from there. The loop and the `codes` list collapse into a single `assertEquals` against `Arrays.asList(failureAt(2), failureAt(3), failureAt(4))`.

I considered two alternatives and rejected both:
- Assert each of the last three failures against enum constants, in an `assertFailure(index, code, message)` style. The test only ever names `SignInErrorCode.UNEXPECTED_CREDENTIAL_TYPE`. The other codes appear only through their string form, "CANCELED", "PROVIDER_CONFIGURATION_ISSUE" and "UNKNOWN". They are probably enum constants of the same names, but nothing here confirms that. I keep comparing the strings exactly as today rather than introduce names the file has never used.
- Fold the index-1 checks into the string form too. That would weaken the type check from identity with the constant to equality of text. So index 1 keeps its two separate assertions on `type` and `message`.

Nothing about strictness changes.
- `Class.cast` throws `ClassCastException` for a wrong type just as the plain cast does. Its message names both classes, which is arguably clearer.
- `Class.cast` lets null through like a plain cast would.
- An index past the end still throws `IndexOutOfBoundsException` from `got.get`. Today `subList(2, 5)` fails the same way when fewer than five results were reported.
- The three-element list comparison still requires exactly those strings in that order.
- The check that the success carries `ann@example.com`, `tok`, the picture URI string and a null display name is untouched.

Two concrete cases show the outputs are identical.
- After `helper.reportError(new CancelledFailure("closed"))`, the entry at index 2 today becomes "CANCELED closed" inside the loop. Under the new helper, `failureAt(2)` returns "CANCELED closed".
- For `CredentialRequestException("other", "odd")`, the loop gives "UNKNOWN odd" today, and `failureAt(4)` gives "UNKNOWN odd".

The only visible difference is in failure output. If one mapping broke, the assertion message would still print both whole lists side by side, exactly as it does now.

The helpers sit next to `call` and `ui()` near the top of the class, where the shared test plumbing already lives. `gotAt` is generic so any later test that reports through `got` can reuse it. The class-level comment already says tests read `got` by index, and that stays true.

The comments in the test remain accurate:
- The one explaining CANCELED, PROVIDER_CONFIGURATION_ISSUE and UNKNOWN still describes the assertion right below it.
- The one about `UNEXPECTED_CREDENTIAL_TYPE` naming the credential still precedes its two checks.

@@ -70,6 +70,18 @@
         return reply[0];
     }
 
+    // Reads the result reported at the given position in got as the type the test expects.
+    <T> T gotAt(int index, Class<T> type) {
+        return type.cast(got.get(index));
+    }
+
+    // Gives the SignInFailure reported at the given position as its code and message separated by
+    // a space.
+    String failureAt(int index) {
+        SignInFailure failure = gotAt(index, SignInFailure.class);
+        return failure.type + " " + failure.message;
+    }
+
     PlatformPluginHelper ui() {
         PlatformUiState state = new PlatformUiState();
         // setup() takes the activity through creation and resume, so it has a window and a decor
@@ -111,7 +123,7 @@
         entry.data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "tok");
         entry.data.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.parse("https://example.com/a.png"));
         helper.onResult(response);
-        GoogleIdTokenData data = ((SignInSuccess) got.get(0)).credential;
+        GoogleIdTokenData data = gotAt(0, SignInSuccess.class).credential;
         // The picture URI comes back as its string, and a display name that was never set stays
         // null.
         assertEquals(Arrays.asList("ann@example.com", "tok", "https://example.com/a.png", null),
@@ -120,19 +132,17 @@
         // the credential itself named in the message.
         response.credential = "password";
         helper.onResult(response);
-        assertEquals(SignInErrorCode.UNEXPECTED_CREDENTIAL_TYPE, ((SignInFailure) got.get(1)).type);
-        assertEquals("Unexpected credential type: password", ((SignInFailure) got.get(1)).message);
+        SignInFailure unexpected = gotAt(1, SignInFailure.class);
+        assertEquals(SignInErrorCode.UNEXPECTED_CREDENTIAL_TYPE, unexpected.type);
+        assertEquals("Unexpected credential type: password", unexpected.message);
         helper.reportError(new CancelledFailure("closed"));
         helper.reportError(new GetCredentialProviderConfigurationException("no provider"));
         helper.reportError(new CredentialRequestException("other", "odd") { });
-        List<Object> codes = new ArrayList<>();
-        for (Object failure : got.subList(2, 5)) {
-            codes.add(((SignInFailure) failure).type + " " + ((SignInFailure) failure).message);
-        }
         // Cancellation maps to CANCELED, a provider configuration exception to
         // PROVIDER_CONFIGURATION_ISSUE, and any other request exception to UNKNOWN, each one
         // keeping its message.
-        assertEquals(Arrays.asList("CANCELED closed", "PROVIDER_CONFIGURATION_ISSUE no provider", "UNKNOWN odd"), codes);
+        assertEquals(Arrays.asList("CANCELED closed", "PROVIDER_CONFIGURATION_ISSUE no provider", "UNKNOWN odd"),
+                Arrays.asList(failureAt(2), failureAt(3), failureAt(4)));
     }
 
     @Test
